The Purf rules suite describes several rules but only half checks some of them. Each level that picks at random between two animations is sampled once, so a level that always gave the same animation would still pass. Nothing shows that anger holds before the seven-second limit, or that both activity tables have a usable cell for every hour of every day. The preview test reads the clock twice. The sound options are changed and never put back. Tighten these cases so each rule is actually pinned down and the tests stay independent.

The suite builds a fresh Purf in the @Before method. It resets the dress, the first-load flag and the activity table on ApplicationData, and its comment says this is why each test starts clean. The soundsPlayByGroup test then sets ApplicationData.allSoundOptEnabled, voiceSoundOptEnabled and recurringSoundOptEnabled to fixed values and leaves them there. Those are static public fields like the dress, so any later test that plays a frame with a sound sees whatever the sound test left behind. That is the kind of carry-over the setup says it guards against. I want the setup to remember the three flags and an @After method to put them back. The @After should also reset the dress and the activity table, since everyNamedAnimationPlaysInEveryDress ends on "green_" and userLevelChoosesTheActivityTable swaps the table. The file header promises that every test is independent, so it should say this too.

A second need follows from the random levels. The reflective construction of Purf sits inline in the @Before method. To sample a random rule more than once I need many fresh Purf objects in one test. So I move the getDeclaredConstructor, setAccessible and newInstance steps into a small private helper, newPurf, and use it both in the setup and in the new test. Reassigning the purf field keeps the existing select and fingers helpers working unchanged, because both read that field.

angerRisesWithFingers checks the second level with the pattern "PurfIsALittleAngry|PurfIsTappingAnimation" and the third with "PurfIsGrrrrrAnimation|PurfIsAlmostCryingAnimation". Each is matched once. Any of these would pass: a rule that always returns PurfIsALittleAngry, a broken random index stuck on zero, or an alternative dropped from the choice. The regular expressions say only that the pick is one of two names, never that both can occur. I also want to keep the original test as it is, because it follows the whole escalation to PurfIsVeryAngryAnimation.

The new case repeats the same steps on a new Purf for each of 100 runs. It cleans one finger and picks with one print, notifies, cleans another and records the pick, then notifies, cleans a third and records that pick. The picks go into two sets, which must then equal exactly the two-name sets. Equality is stricter than the old pattern. It fails if either alternative never appears, and it also fails if a third name sneaks in. With a fair coin the chance that one name never shows in 100 draws is about 2 × 2⁻¹⁰⁰, so the test is not flaky in practice. Even a 10 percent branch would be missed only about 0.9¹⁰⁰ of the time, well under a hundredth of a percent.

I could have looped inside angerRisesWithFingers instead, but that would mix the escalation story with a statistical check, and a failure would be harder to read. A separate test also keeps the original sequence of single picks exactly as it stands.

The relax rule is tested only from one side. angerRelaxesOneLevelEachSevenSeconds shifts timeSinceLastAngerLevelChange back by 7001 each time, which its comment calls one millisecond past the limit, and checks that the level drops. Nothing shows that a relax call before the limit leaves the level alone. An implementation that drops a level on every pleasePurfRelax call after the first would still pass the existing test. A rule that compared against a much smaller limit would still pass. I add a case that reaches the angry state the same way. After the first relax it shifts the field back by 6000 and relaxes again, and the pick must still be PurfIsAngryAnimation. A second select confirms that the pick itself does not loosen the mood.

I do not chain a further 1001 ms shift to reach exactly 7001. I cannot tell from here whether a relax call that changes nothing also resets the timestamp, and a test resting on that guess would be fragile. The existing test already covers the side past the limit. I pick 6000 rather than 6999 so that the real milliseconds between calls cannot push the gap over seven seconds.

The activity tables are used in two ways today. firstPreviewPlaysHeadphoningThenTheHourTable indexes Configurations.activities with DAY_OF_WEEK minus one and HOUR_OF_DAY, so it assumes 7 days of 24 hours. everyNamedAnimationPlaysInEveryDress walks every name in both tables. Neither checks the shape. A day with 23 hours, or an empty cell at 3 a.m. on one day, would make the hour pick fail only at that time of the week, and a test run at any other time would never notice. The new case iterates both Configurations.activities and Configurations.standardActivities. It asserts 7 days, 24 hours per day, and a non-null, non-empty cell. Every name in the cell must be non-null and non-empty. The messages carry day and hour so a failure points at the cell.

The preview test has a smaller flaw of the same kind. It calls Calendar.getInstance() twice in one expression, once for the day and once for the hour. If the first call runs at 23:59:59.999 on a Saturday and the second just after midnight, the index becomes day 6, hour 0. That cell belongs to neither moment. Reading a single Calendar instance removes the mismatch between day and hour without widening what the test accepts. The check against the cell and the PurfIsStoppingHeadphoningAnimation fallback stay exactly as they are.

The frame tests cover playing through before, during and after frames, holding the last, and looping. restoreInitStatus appears only after a looping run that is switched off, and there are no after-frames in that run. Nothing checks that rewinding an animation that has reached its held last frame really starts over rather than staying on the hold. The new case builds the same five-frame Sequence with two before, one during and two after frames. It steps six times, up to the held frame[4], then calls restoreInitStatus and expects frames 0, 1, 2, 3, 4, 4 again. Under a rewind that forgot to reset the after-frame position, the first call after the rewind would return frames[4] instead of frames[0], and the test would fail at once.

The cartoonize test claims in its comment that cartoonize draws into a separate bitmap. It infers this from the source pixel staying 0xFF5A5A5A. Returning the very same object would break that claim only if the filter changed (5,5) in place, and that already fails the check on src. A clearer pin is assertNotSame(src, dest). I also check that the width and height of dest match the 10x10 source, since a filter that crops its border would still pass the two pixel checks.

In soundsPlayByGroup, the shower is asserted played after recurring is set on. Nothing shows the recurring option gating it, because all sounds are off in that step, and a manager that ignored the recurring flag for recurring sounds would still pass. Before the existing sequence I switch all three options off, play the recurring frame and assert that R.raw.shower was not played. The original steps then turn recurring on and expect it played. The two assertions together prove that the flag, and nothing else, lets the shower through. The pool is the same shadow throughout, so the earlier assertFalse cannot be masked by a later play.

Nothing outside the tests changes. Every existing assertion stays, and the only existing statements that change are the inline constructor, which moves into newPurf, and the double Calendar read. The new imports are org.junit.After for the teardown, plus java.util.Arrays and java.util.HashSet for the expected pick sets.

@@ -2,8 +2,10 @@
  * Robolectric tests for Purf's rules. They cover which animation is picked for a finger count,
  * anger level, touch or preview, how an animation's frames play, hold and loop, and which scenes
  * are night scenes. They also check the cartoon filter and sound groups, and that every animation
- * named in the activity tables or a fixed list loads in every dress. Each test starts from a fresh
- * Purf because ApplicationData's static state is reset first.
+ * named in the activity tables or a fixed list loads in every dress, that random levels can give
+ * each of their animations, and that both activity tables fill every hour of every day. Each test
+ * starts from a fresh Purf because ApplicationData's static state is reset first, and the sound
+ * options a test changes are put back afterwards.
  */
 package com.garmelix.android.common.purfscreencleanerwp;
 
@@ -30,6 +32,7 @@
 import com.garmelix.android.common.purfscreencleanerwp.data.ApplicationData;
 import com.garmelix.android.common.purfscreencleanerwp.data.Configurations;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -49,11 +54,14 @@
 
 	private Resources res;
 	private Purf purf;
+	private boolean allSound;
+	private boolean voiceSound;
+	private boolean recurringSound;
 
 	/**
 	 * ApplicationData's fields are static and carry over between tests. Each test therefore resets
-	 * the dress, first-load flag and activity table, then builds Purf through its declared
-	 * no-argument constructor by reflection with access forced.
+	 * the dress, first-load flag and activity table, keeps the sound options so they can be put
+	 * back afterwards, then builds a fresh Purf.
 	 */
 	@Before
 	public void freshPurf() throws Exception {
@@ -61,9 +69,32 @@
 		ApplicationData.purfDress = "";
 		ApplicationData.setFirstLoad(false);
 		ApplicationData.setActivities(Configurations.activities);
+		allSound = ApplicationData.allSoundOptEnabled;
+		voiceSound = ApplicationData.voiceSoundOptEnabled;
+		recurringSound = ApplicationData.recurringSoundOptEnabled;
+		purf = newPurf();
+	}
+
+	/**
+	 * Puts back the sound options, dress and activity table that some tests change, so later tests
+	 * see them as they were.
+	 */
+	@After
+	public void restoreOptions() {
+		ApplicationData.allSoundOptEnabled = allSound;
+		ApplicationData.voiceSoundOptEnabled = voiceSound;
+		ApplicationData.recurringSoundOptEnabled = recurringSound;
+		ApplicationData.purfDress = "";
+		ApplicationData.setActivities(Configurations.activities);
+	}
+
+	/**
+	 * Builds Purf through its declared no-argument constructor by reflection with access forced.
+	 */
+	private Purf newPurf() throws Exception {
 		Constructor<Purf> constructor = Purf.class.getDeclaredConstructor();
 		constructor.setAccessible(true);
-		purf = constructor.newInstance();
+		return constructor.newInstance();
 	}
 
 	/**
@@ -103,6 +134,28 @@
 		assertEquals("PurfIsCleaningFastAnimation", select(2));
 		purf.notifyPurfFinishedToClean();
 		assertEquals("PurfIsVeryAngryAnimation", select(0));
+	}
+
+	@Test
+	public void randomAngerLevelsPickBothAnimations() throws Exception {
+		// One pick per level could pass even if a level always chose the same animation. Each run
+		// repeats the steps of angerRisesWithFingers on a new Purf and records the picks at the
+		// two random levels; over 100 runs exactly the two alternatives of each level must appear.
+		Set<String> second = new HashSet<String>();
+		Set<String> third = new HashSet<String>();
+		for (int run = 0; run < 100; run++) {
+			purf = newPurf();
+			fingers(1);
+			select(1);
+			purf.notifyPurfFinishedToClean();
+			fingers(1);
+			second.add(select(1));
+			purf.notifyPurfFinishedToClean();
+			fingers(1);
+			third.add(select(1));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("PurfIsALittleAngry", "PurfIsTappingAnimation")), second);
+		assertEquals(new HashSet<String>(Arrays.asList("PurfIsGrrrrrAnimation", "PurfIsAlmostCryingAnimation")), third);
 	}
 
 	@Test
@@ -142,6 +195,20 @@
 	}
 
 	@Test
+	public void angerHoldsBeforeSevenSeconds() {
+		// Relaxing before the limit must leave the level alone. Six seconds stays well short of
+		// seven even with the real time between calls, so Purf is still angry, and picking again
+		// does not soften him either.
+		fingers(3);
+		purf.notifyPurfFinishedToClean();
+		purf.pleasePurfRelax();
+		purf.timeSinceLastAngerLevelChange -= 6000;
+		purf.pleasePurfRelax();
+		assertEquals("PurfIsAngryAnimation", select(0));
+		assertEquals("PurfIsAngryAnimation", select(0));
+	}
+
+	@Test
 	public void touchingAnAngryPurfMakesHimLaughThenRestoresTheMood() {
 		// A touch is ignored while Purf is calm, so the flag stays false. After two fingers the
 		// touch is kept, and the next two picks are the laugh and then the teased mood.
@@ -161,8 +228,10 @@
 		purf.setPreview(true);
 		assertEquals("PurfIsHeadphoningAnimation", select(0));
 		// Calendar numbers weekdays 1 to 7, Sunday first, so minus one gives the table's day index
-		// 0 to 6; the hour 0 to 23 picks the cell.
-		String[] now = Configurations.activities[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1][Calendar.getInstance().get(Calendar.HOUR_OF_DAY)];
+		// 0 to 6; the hour 0 to 23 picks the cell. Day and hour come from one reading, so a
+		// midnight between two readings cannot pair one day with the next day's hour.
+		Calendar calendar = Calendar.getInstance();
+		String[] now = Configurations.activities[calendar.get(Calendar.DAY_OF_WEEK) - 1][calendar.get(Calendar.HOUR_OF_DAY)];
 		String next = select(0);
 		boolean fromTable = false;
 		for (String name : now) {
@@ -191,6 +260,28 @@
 		assertEquals(Configurations.activities, ApplicationData.getActivities());
 	}
 
+	@Test
+	public void activityTablesCoverEveryHourOfEveryDay() {
+		// The hour pick indexes the tables by weekday 0 to 6 and hour 0 to 23. Both tables need a
+		// non-empty cell with named animations at each, or the pick would fail only at some times
+		// of the week.
+		for (String[][][] table : new String[][][][] {Configurations.activities, Configurations.standardActivities}) {
+			assertEquals(7, table.length);
+			for (int day = 0; day < table.length; day++) {
+				assertEquals("day " + day, 24, table[day].length);
+				for (int hour = 0; hour < table[day].length; hour++) {
+					String[] cell = table[day][hour];
+					assertNotNull(day + ":" + hour, cell);
+					assertTrue(day + ":" + hour, cell.length > 0);
+					for (String name : cell) {
+						assertNotNull(day + ":" + hour, name);
+						assertFalse(day + ":" + hour, name.isEmpty());
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * A minimal animation of five separate Frame objects over one 2x2 bitmap. It loads nothing
 	 * from resources, so the frame-order tests can tell each position apart.
@@ -217,6 +308,24 @@
 		a.setFramesAfter(new PurfAnimationBase.Frame[] {a.frames[3], a.frames[4]});
 		// Before, during and after frames play in that order. After the last after-frame,
 		// getNextFrame keeps returning that frame.
+		PurfAnimationBase.Frame[] expected = {a.frames[0], a.frames[1], a.frames[2], a.frames[3], a.frames[4], a.frames[4]};
+		for (PurfAnimationBase.Frame frame : expected) {
+			assertEquals(frame, a.getNextFrame());
+		}
+	}
+
+	@Test
+	public void restoreInitStatusReplaysFromTheFirstFrame() {
+		Sequence a = new Sequence();
+		a.setFramesBefore(new PurfAnimationBase.Frame[] {a.frames[0], a.frames[1]});
+		a.setFramesDuring(new PurfAnimationBase.Frame[] {a.frames[2]});
+		a.setFramesAfter(new PurfAnimationBase.Frame[] {a.frames[3], a.frames[4]});
+		// Play up to the held last frame, then rewind. The whole run must repeat from the first
+		// before-frame rather than stay on the held after-frame.
+		for (int i = 0; i < 6; i++) {
+			a.getNextFrame();
+		}
+		a.restoreInitStatus();
 		PurfAnimationBase.Frame[] expected = {a.frames[0], a.frames[1], a.frames[2], a.frames[3], a.frames[4], a.frames[4]};
 		for (PurfAnimationBase.Frame frame : expected) {
 			assertEquals(frame, a.getNextFrame());
@@ -277,6 +386,10 @@
 		assertEquals(0xFF303030, dest.getPixel(5, 5));
 		assertEquals(0xFF5A5A5A, dest.getPixel(3, 3));
 		assertEquals(0xFF5A5A5A, src.getPixel(5, 5));
+		// The result is its own bitmap of the same size as the source.
+		assertNotSame(src, dest);
+		assertEquals(src.getWidth(), dest.getWidth());
+		assertEquals(src.getHeight(), dest.getHeight());
 	}
 
 	@Test
@@ -293,6 +406,13 @@
 		Drawable[] image = {a.frames[0].getFrameImage()};
 		PurfAnimationBase.Frame voice = a.new Frame(image, 40, 0, R.raw.purf_is_crying);
 		PurfAnimationBase.Frame recurring = a.new Frame(image, 40, 0, R.raw.shower);
+		// With every option off the shower stays silent, so below it is the recurring option
+		// alone that lets it through.
+		ApplicationData.allSoundOptEnabled = false;
+		ApplicationData.voiceSoundOptEnabled = false;
+		ApplicationData.recurringSoundOptEnabled = false;
+		sounds.playSound(recurring);
+		assertFalse(pool.wasResourcePlayed(R.raw.shower));
 		// With all sounds off, voice off and recurring on, only the shower plays. Turning all
 		// sounds on then lets the crying voice through even with voice still off.
 		ApplicationData.allSoundOptEnabled = false;
